Setting up the path provider channels repeats the same dozen lines seven times: build the channel from the full name, messenger, codec and a task queue, then attach a handler or clear it. Only the method name and the handler differ, yet they are hard to pick out, and the first channel gets its queue differently from the rest. Please remove the repetition so that each channel reads as its method name and its handler. Channel names, handlers and their kinds, registration order, one queue per channel and clearing on a null api must all stay the same.

setUpPathProviderApi does one thing seven times. Each time it constructs a MessageChannel from the messenger, a full channel name, the shared codec and a task queue, then goes into an also block that either sets a handler built around the api or sets null. Across the seven copies only two facts vary: the last segment of the channel name, and the handler class with its kind number. Everything else is the same text, except the first channel's queue argument.

The cost of this is in reading and in changing. The kind numbers are not uniform: CachePathHandler takes 9, ExternalCachePathsHandler takes 5, CertificateHandler takes 7 and the others take 8. Those numbers are what a reader needs to check, and each sits deep inside its own nested block. A slip in one copy, say a name paired with the wrong handler, would be easy to miss among so many identical lines.

The copies are also not quite identical, and the difference carries no meaning. The first channel uses a taskQueue value made at the top of the function, while the other six call messenger.makeTaskQueue() in the constructor call. A comment has to explain that the value belongs to the first channel only. The comment above the function already states the real rule, that each channel gets its own task queue, so the special case is only a trap for someone who later reuses that value for a second channel.

The way the handler is chosen is awkward too. The code writes api?.let with a setMessageHandler call inside, followed by an elvis that calls setMessageHandler(null). Read strictly, the elvis tests what the let block returns, which is the result of the setter, and not whether api is null. It works because the setter presumably returns Unit, which is never null. The intent is simpler than that: the handler is either an object wrapping the api, or null.

So I want two things. One place should build a path provider channel, and each registration should be a single expression that passes a possibly null handler to the setter. I write a local function, openChannel, which takes the method name and returns the MessageChannel, and each registration then calls setMessageHandler with api?.let producing the handler. The setter already accepts null in the present code, so a nullable argument is valid for it.

I considered a helper that takes the handler as well and does the whole binding. That would need the parameter type of setMessageHandler spelled out, and nothing in this function names that type; the handlers are five imported classes plus ProxyHandler and CertificateHandler. Returning the channel and letting the call site set the handler avoids committing to a type here, and keeps the visible verb, setMessageHandler, on every registration.

I also considered a list of name and handler pairs with a loop over it. The handlers are of different classes, so the element type would be inferred as some common supertype or need stating, and the comments that explain ProxyHandler kind 8 and CertificateHandler kind 7 would end up inside a data literal. Seven plain statements keep the order of registration obvious and leave those two comments directly above the channels they describe.

openChannel is local and not a member of the companion because it needs both messenger and codec from the enclosing function. As a local function it captures them, so each call carries only the method name. It also leaves nothing new on the class for Java callers to see, which matters a little because the companion's static functions are called from Java.

The name prefix becomes a private constant, PATH_PROVIDER_PREFIX, ending in the dot, and openChannel appends the method name to it. These strings are the contract with the Dart side, so they have to come out character for character as they are now. The price is that searching for a complete channel name no longer lands on its registration, though searching for the method name still does. I think that is acceptable, since the prefix is identical in all seven and the method name is the part that tells them apart.

Take a non-null api and the cache path channel. Today the constructor receives "dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationCachePath", the codec and a fresh queue, and the channel gets CachePathHandler(9, impl). Afterwards openChannel("getApplicationCachePath") joins the prefix and the method into that same string, uses the same codec and a fresh queue, and the let block yields CachePathHandler(9, impl) for the setter. The outcome is the same.

Now take a null api with the temporary path channel. Today the let is skipped, the elvis fires and setMessageHandler(null) runs on the channel for getTemporaryPath. Afterwards api?.let evaluates to null and that null goes straight to setMessageHandler. Again there is one setter call with null, and the channel is still constructed first, because the receiver is evaluated before the argument. All seven channels behave this way, so a null api still clears every handler.

Queue creation deserves a careful look. At present there are seven makeTaskQueue calls, one ahead of the codec lookup and six as the later channels are built. With openChannel there are still seven, one for each channel and in channel order. The only shift is that the first queue is now requested after the codec instance is read instead of before. Reading a shared instance should have no bearing on the messenger, so I do not expect anyone to notice. The comment about the first channel's queue stops being true and goes away, while the one about the shared codec remains right.

For callers the signature of setUpPathProviderApi is untouched. The plugin start-up code passes a messenger and a new PathProviderImpl, and it keeps getting the same channels in the same order: temporary, support, documents, cache, external storage, external cache paths, external storage paths. Whether any caller passes null today I would still have to check, but the parameter is nullable and the comment promises that it clears the handler, so I treat that path as live.

A test worth having uses a recording messenger and pins the full list of channel names in order, as complete literals and not built from the prefix, so that a typo in the constant or a lost dot fails at once. It should check the handler class registered under each name, count seven task queue requests, and then call the function again with a null api and expect a null handler for each of the same seven names. Those checks should hold equally before and after, which is the point of the exercise.

@@ -94,6 +94,10 @@
     }
 
     companion object {
+        // Every path provider channel name is this prefix followed by the method name.
+        private const val PATH_PROVIDER_PREFIX =
+            "dev.flutter.pigeon.path_provider_android.PathProviderApi."
+
         /**
          * roundToInt rounds ties upward: (1.0 + 0.5) * 3 = 4.5 gives 5, while (-1.0 - 0.5) * 3 =
          * -4.5 gives -4; a NaN product throws IllegalArgumentException.
@@ -112,99 +116,33 @@
         // Each channel gets its own task queue; a null api clears the handler.
         @JvmStatic
         fun setUpPathProviderApi(messenger: Messenger, api: PathProviderImpl?) {
-            // Only the first channel uses this queue; each later channel calls makeTaskQueue again
-            // when it is built.
-            val taskQueue = messenger.makeTaskQueue()
             // All seven channels share this codec instance.
             val codec = PathProviderMessages.Codec.INSTANCE
-            MessageChannel<Any?>(
-                messenger,
-                "dev.flutter.pigeon.path_provider_android.PathProviderApi.getTemporaryPath",
-                codec,
-                taskQueue
-            ).also { channel ->
-                api?.let { impl ->
-                    channel.setMessageHandler(
-                        TemporaryPathHandler(8, impl)
-                    )
-                } ?: channel.setMessageHandler(null)
-            }
-            MessageChannel<Any?>(
-                messenger,
-                "dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationSupportPath",
-                codec,
-                messenger.makeTaskQueue()
-            ).also { channel ->
-                api?.let { impl ->
-                    channel.setMessageHandler(
-                        SupportPathHandler(8, impl)
-                    )
-                } ?: channel.setMessageHandler(null)
-            }
-            MessageChannel<Any?>(
-                messenger,
-                "dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationDocumentsPath",
-                codec,
-                messenger.makeTaskQueue()
-            ).also { channel ->
-                api?.let { impl ->
-                    channel.setMessageHandler(
-                        DocumentsPathHandler(8, impl)
-                    )
-                } ?: channel.setMessageHandler(null)
-            }
-            MessageChannel<Any?>(
-                messenger,
-                "dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationCachePath",
-                codec,
-                messenger.makeTaskQueue()
-            ).also { channel ->
-                api?.let { impl ->
-                    channel.setMessageHandler(
-                        CachePathHandler(9, impl)
-                    )
-                } ?: channel.setMessageHandler(null)
-            }
+            fun openChannel(method: String): MessageChannel<Any?> =
+                MessageChannel<Any?>(
+                    messenger,
+                    PATH_PROVIDER_PREFIX + method,
+                    codec,
+                    messenger.makeTaskQueue()
+                )
+            openChannel("getTemporaryPath")
+                .setMessageHandler(api?.let { impl -> TemporaryPathHandler(8, impl) })
+            openChannel("getApplicationSupportPath")
+                .setMessageHandler(api?.let { impl -> SupportPathHandler(8, impl) })
+            openChannel("getApplicationDocumentsPath")
+                .setMessageHandler(api?.let { impl -> DocumentsPathHandler(8, impl) })
+            openChannel("getApplicationCachePath")
+                .setMessageHandler(api?.let { impl -> CachePathHandler(9, impl) })
             // ProxyHandler kind 8 replies with the absolute path of getExternalFilesDir(null), or
             // null when that directory is unavailable.
-            MessageChannel<Any?>(
-                messenger,
-                "dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalStoragePath",
-                codec,
-                messenger.makeTaskQueue()
-            ).also { channel ->
-                api?.let { impl ->
-                    channel.setMessageHandler(
-                        ProxyHandler(8, impl)
-                    )
-                } ?: channel.setMessageHandler(null)
-            }
-            MessageChannel<Any?>(
-                messenger,
-                "dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalCachePaths",
-                codec,
-                messenger.makeTaskQueue()
-            ).also { channel ->
-                api?.let { impl ->
-                    channel.setMessageHandler(
-                        ExternalCachePathsHandler(5, impl)
-                    )
-                } ?: channel.setMessageHandler(null)
-            }
+            openChannel("getExternalStoragePath")
+                .setMessageHandler(api?.let { impl -> ProxyHandler(8, impl) })
+            openChannel("getExternalCachePaths")
+                .setMessageHandler(api?.let { impl -> ExternalCachePathsHandler(5, impl) })
             // CertificateHandler kind 7 passes the requested StorageDirectory to getStoragePaths
             // and replies with its result.
-            MessageChannel<Any?>(
-                messenger,
-                "dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalStoragePaths",
-                codec,
-                messenger.makeTaskQueue()
-            ).also { channel ->
-                api?.let { impl ->
-                    channel.setMessageHandler(
-                        CertificateHandler(7, impl)
-                    )
-                } ?: channel.setMessageHandler(null)
-            }
+            openChannel("getExternalStoragePaths")
+                .setMessageHandler(api?.let { impl -> CertificateHandler(7, impl) })
         }
     }
 
